The stats screen always shows exactly 14 recent days: the loader hard-codes that window when it builds the per-day list in the snapshot. Screens that want a longer history, such as a monthly chart, or a shorter one cannot ask for it. They can only post-process a list that has already been cut to two weeks.

Callers should be able to choose how many recent days the loader covers. Today's 14-day behaviour stays the default for existing callers, and nonsensical lengths are handled sensibly instead of producing an empty chart.

The loader is a coroutine lambda that reads everything it needs from the view model's repository. It computes today's seconds, the goal progress, whether today's goal is met, the streak, a list of recent days, the total seconds, the number of days read and the count of books finished this year. It then publishes one StatsSnapshot through updateState. The recent-days part comes from one call, DateUtils.recentDates(14). Each returned date is then looked up with findEntry, and missing dates are filled with a zero-second ReadingDay placeholder. The literal 14 is the only thing deciding how far back the chart reaches, and nothing outside the loader can influence it.

That makes the window length the loader's own policy, not the caller's. The view model currently launches the loader as new StatsLoader(this, null) on its scope, so no value is passed in and none can be. A screen that wants thirty days has no hook. The rest of the snapshot does not depend on the window at all, so making it configurable is a local matter: total seconds, days read and finished books all iterate the full stored days list or filter it by year.

I want the window to be a property of the loader instance, fixed when it is constructed. The loader already carries its configuration that way: viewModel is a public final field set in the constructor. A recentDayCount field next to it fits the pattern. I also want a named constant for the default, so the number 14 appears once and callers can refer to it rather than repeat it.

The existing two-argument constructor has to keep working unchanged, because the view model calls it with the view model and a null continuation. I keep that signature and have it delegate to a new three-argument constructor, passing the default constant. The call through this(...) keeps a single place where super(2, continuation) runs and the fields are assigned. Existing callers still get a loader that asks recentDates for 14 days, exactly as now.

There is a trap in the coroutine lambda pattern. invoke does not run the receiver directly. It calls create, which builds a fresh StatsLoader, and then runs invokeSuspend on that copy. create currently constructs the copy with only this.viewModel and the continuation. If I added the field but left create alone, a loader built with 30 days would launch a copy built through the two-argument constructor. That copy would silently fall back to 14. create therefore has to pass this.recentDayCount through to the three-argument constructor. The header comment, which says each call builds a fresh loader bound to the same view model, has to mention the window as well, or it becomes misleading about what the copy carries.

I also considered validating the count by throwing an IllegalArgumentException for values below one. Nothing else in this class throws for bad configuration. The one similar case, the goal's minutesPerDay, is floored at one minute inline: goalMinutes < 1 ? 1 : goalMinutes. Floors the count at one day keeps the file's own convention, and a caller passing 0 or a negative number from a settings value still gets a usable chart. Since RangesKt is already imported for coerceIn, I use RangesKt.coerceAtLeast(recentDayCount, 1) in the constructor, with a short comment pointing at the goal floor. Clamping once at construction means create copies an already-valid value, and invokeSuspend never sees anything below one.

I rejected computing the recent dates myself from LocalDate.now() with minusDays in a loop, inside the loader. That would duplicate what DateUtils.recentDates already does. It would also risk a different order or a different date format from the helper the rest of the app probably uses. The comment on the loop promises that recentDays holds one entry per date that recentDates returns, in that order. Keeping the helper and only changing its argument keeps that promise intact. I only adjust the comment to say the window length comes from the loader.

The list allocation uses CollectionsKt.collectionSizeOrDefault(recentDates, 10) as its initial capacity. That reads the actual size of whatever recentDates returns, so it needs no change when the window grows or shrinks. The placeholder logic is also independent of the count: any date without a stored entry still becomes new ReadingDay(date, 0, EmptyList.INSTANCE).

Some examples. With the view model's current call, new StatsLoader(this, null), recentDayCount is 14 and the loop calls DateUtils.recentDates(14). The snapshot then carries 14 ReadingDay entries, the same as today. With new StatsLoader(vm, 30, null), the loop calls recentDates(30), and the snapshot's recent list has 30 entries, one per date, zero-second placeholders included. With new StatsLoader(vm, 0, null) or new StatsLoader(vm, -5, null), coerceAtLeast lifts the value to 1, so recentDates(1) is requested. That presumably yields today's date alone, where the unclamped call would produce an empty list or an error.

Nothing else in the snapshot moves with the window. Given the same stored days, totalSeconds is still the sum over every stored day. daysRead is still the count of stored days with positive seconds. The finished-book count is still built from days whose date starts with the current year. A user with 40 stored days of reading sees the same total and days-read figures whether the chart shows 14 or 30 days. Only the length of the recent list differs.

The public names stay compatible. viewModel keeps its name and type, and the two-argument constructor keeps its signature and behaviour. invoke is untouched. The additions are one public constant for the default, one public final field for the chosen window, and one constructor taking the count. Callers that want a different window opt in by using the new constructor. The view model itself can switch later; that is its own decision.

A test should pin down four things. A loader built with the two-argument constructor reports 14 in recentDayCount and publishes a snapshot with 14 recent days. A loader built with an explicit count publishes that many. Counts of zero and below are floored to one. Running through invoke, which goes via create, preserves a non-default count; the invoke case is the most important, because it is the path the launched coroutine actually takes. A fake repository with a couple of stored days inside the window and one outside it would also show that the placeholders and totals behave as before.

This stays within the loader and does not touch StatsSnapshot, the repository, or DateUtils. The snapshot already holds the recent days as a list, so its consumers probably render whatever length they receive. That assumption about the chart code still has to be checked before a screen starts asking for longer windows.

@@ -3,7 +3,9 @@
  * it on the view model's state channel. The body never suspends, so a single invokeSuspend call
  * reads today's entry, the goal, the streak, the recent dates and all stored days, derives the
  * figures and ends with updateState. invoke and create follow the coroutine lambda pattern: each
- * call builds a fresh StatsLoader bound to the same view model before running it.
+ * call builds a fresh StatsLoader bound to the same view model and recent-day window before
+ * running it. The window decides how many recent days the snapshot lists; it defaults to
+ * DEFAULT_RECENT_DAYS and can be chosen per loader through the three-argument constructor.
  */
 package app.stats;
 
@@ -36,11 +38,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StatsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_RECENT_DAYS = 14;
+
     public final StatsViewModel viewModel;
+    public final int recentDayCount;
 
     public StatsLoader(StatsViewModel statsViewModel, Continuation continuation) {
+        this(statsViewModel, DEFAULT_RECENT_DAYS, continuation);
+    }
+
+    public StatsLoader(StatsViewModel statsViewModel, int recentDayCount, Continuation continuation) {
         super(2, continuation);
         this.viewModel = statsViewModel;
+        // Like the goal's one-minute floor, the window is floored at one day so at least one
+        // recent date is always requested.
+        this.recentDayCount = RangesKt.coerceAtLeast(recentDayCount, 1);
     }
 
     @Override
@@ -50,7 +62,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StatsLoader(this.viewModel, continuation);
+        // The window is carried over so the copy that actually runs lists the same number of days.
+        return new StatsLoader(this.viewModel, this.recentDayCount, continuation);
     }
 
     @Override
@@ -100,7 +113,8 @@
         ReadingStatsStore daysStore = this.viewModel.repository;
         // Dates with no stored entry get a zero-second placeholder with no finished books, so
         // recentDays holds exactly one entry per date that recentDates returns, in that order.
-        ArrayList recentDates = DateUtils.recentDates(14);
+        // How many dates are requested is this loader's recentDayCount.
+        ArrayList recentDates = DateUtils.recentDates(this.recentDayCount);
         ArrayList recentDays = new ArrayList(CollectionsKt.collectionSizeOrDefault(recentDates, 10));
         for (String date : (ArrayList<String>) recentDates) {
             ReadingDay day = daysStore.findEntry(date);
